The helper that waits for a screen's background threads only notices threads whose class sits directly inside that screen. A thread started from an anonymous listener or inner class of the screen is ignored, so the wait can return while that work is still running. It should wait for those threads too.

waitForThreadsOf runs the main looper until no live thread's class has owner as its enclosing class. getEnclosingClass only goes up one level. That is enough for a `new Thread() {...}` written straight in a method of the activity. In Android code, though, background work is often started from inside a click listener, an adapter or another inner class. A Thread subclass declared there has that inner class as its enclosing class, not the activity. For such a thread the current check never matches. The wait is then satisfied on the first pass, and the test goes on while the thread may still be querying the server or touching views. SearchTest relies on this wait for ChengYuSearchActivity, so a wrong early return would make its later checks depend on timing.

I want the check to follow the whole chain of enclosing classes and match if owner appears anywhere in it. A small private helper that loops over getEnclosingClass until it reaches null does this. It keeps the lambda in waitForThreadsOf readable and gives the rule a name of its own. I considered matching on the class name prefix with owner's name plus "$". I rejected it because it depends on how class names are built, and it could match an unrelated class whose name only starts the same way. Walking the Class objects is exact.

Threads that are plain Thread instances, with a lambda or Runnable, have no enclosing class. They stay unmatched, as today. Threads declared directly inside owner still match on the first step of the loop. The helper starts from the enclosing class and not from the type itself, so a thread whose class is owner is still not counted as "inside". That is unchanged. The Javadoc must now say that nested declarations count. Callers keep the same signature.

Take a thread of class ChengYuSearchActivity$1$1, an anonymous Thread inside an anonymous listener. Today getEnclosingClass gives ChengYuSearchActivity$1, which is not owner, so noneMatch is true and the wait ends at once. With the walk, the second step reaches ChengYuSearchActivity and the thread counts, so the wait lasts until it dies or the ten seconds run out. A plain Thread instance yields null right away and is ignored in both cases.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Waits, running the main looper, until no thread declared inside owner is alive.
+     * Waits, running the main looper, until no thread declared inside owner, directly or within
+     * one of its nested, local or anonymous classes, is alive.
      */
     public static void waitForThreadsOf(Class<?> owner) {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getEnclosingClass() == owner));
+                .noneMatch(thread -> declaredInside(thread.getClass(), owner)));
     }
 
     public static void idle() {
@@ -153,4 +154,17 @@
         }
         System.setProperty(ApiHost.PROPERTY, server.host());
     }
+
+    /**
+     * Whether type is declared inside owner at any depth of nesting.
+     */
+    private static boolean declaredInside(Class<?> type, Class<?> owner) {
+        for (Class<?> enclosing = type.getEnclosingClass(); enclosing != null;
+                enclosing = enclosing.getEnclosingClass()) {
+            if (enclosing == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
